The compiler invoker repeats itself in the places that set up and run the IIOP compiler. The arguments common to javac and the IIOP compiler are written out twice, the run-and-wrap-failure handling exists once for batch mode and again for immediate mode, and the POA choice is passed around although both call sites give the same value. A change to one copy can easily miss the other, so the two modes could drift apart. State each of these once. Arguments, their order, the exceptions callers get and the batch behaviour must all stay exactly as they are.

The class feeds two compilers: javac through `compileOptions`, and the IIOP compiler through `rmiCommonArgs`. In `init` both arrays start with the same six entries: `-classpath`, the classpath, `-g`, `-d`, the output directory and `-nowarn`. The only difference is that `compileOptions` goes on with `-source` and `-target`, and then with any user options. Nothing in the code says the first six are meant to match, so someone who adds a flag to one array has to notice the other by eye.

The second repetition is in how the IIOP compiler is run. `batchCompile` calls `IIOPCompiler.compile` inside a try block, catches `Throwable` and rethrows it as `EJBSourceGeneratorException` with `JeusMessage_EJB11._7022`. `addCompileIIOP` does the same in its non-batch branch. The only real difference between the two is where the class names come from: the queued arrays in one case, the argument in the other. That difference deserves to stand out, and today it is buried under identical error handling.

The third piece is smaller. `makeIIOPArgs` takes an `isPoa` flag, but both of those calls pass `true`. The flag suggests a non-POA mode that the invoker never asks for, and it leaves a conditional that only ever goes one way. Since the method is private, I can drop the parameter without affecting anyone outside the class.

For the arguments I build the common array first and derive `compileOptions` from it by concatenating the four version entries. `ArrayUtil.concatArrays` already joins two string arrays in this class, so no new helper is needed for that. I also rename the field from `rmiCommonArgs` to `commonArgs`, because once javac is built from it the old name is misleading. The field is private, so the rename stays inside the class.

A concrete case: suppose the classpath is `lib.jar`, the output directory is `out` and the version setting is `1.5`, with no extra classpath configured. Today `compileOptions` is `-classpath lib.jar -g -d out -nowarn -source 1.5 -target 1.5` before any user options, and the RMI array is `-classpath lib.jar -g -d out -nowarn`. With the new construction the common array holds those same six entries, and appending the four version entries gives the same ten in the same order. The step that appends user options follows afterwards as it does now, so they still come last.

It is tempting to go further and give the IIOP compiler the version flags as well, so that one array serves both. I reject that: the existing comment states that `-source` and `-target` never reach the IIOP compiler, and passing them would alter what that tool receives. The shared part therefore stops at `-nowarn`, and I keep a comment saying that the version settings and user options belong to javac alone.

For running the compiler I add one private method, `compileIIOP`, which builds the arguments, makes the call and wraps any failure. Both modes go through it. It keeps catching `Throwable` rather than `Exception`, because narrowing it would let an `Error` from the IIOP compiler escape unwrapped where today it arrives as an `EJBSourceGeneratorException`. `makeIIOPArgs` also stays inside the try block, so a failure while building arguments is wrapped just as it is now.

The flattening of queued classes needs some care. At the moment `getStringArray` runs before the try block, so an exception from joining the arrays is not wrapped. I do the joining in the argument expression of the `compileIIOP` call, which Java evaluates before entering the method, so that boundary does not move. With that, `getStringArray` would be a one-caller wrapper around a single `concatArrays` call, so I fold it into `batchCompile` and keep its small example as a comment.

I also consider turning `iiopPoaList` into a flat list of class names, which would remove the need to flatten at all. It looks tidier but is not quite equivalent. If a caller queues an empty array, the list today has size one and the IIOP compiler still runs, with no class names; a flat list would be empty and the run would be skipped. It would also copy names at queue time instead of at batch time. Neither difference is worth slipping into a cleanup, so the list keeps its type.

Take two queued calls, `[A, B]` and then `[C]`, with the three optional flags off. Today they are flattened to `A B C`, and the final array is the six common entries, then `-iiop -always -poa`, then `A B C`. Under the new lines the flattening gives the same three names, and `makeIIOPArgs` adds `-poa` unconditionally in the same position, after the optional `-vcompat` and before `-keep` and `-verbose`. In immediate mode a single call with `[A, B]` likewise ends in `-iiop -always -poa A B`.

Callers should notice nothing. `EJBCodeBuilder` calls `addCompileIIOP(classes)`, and `EJB3Module` calls `init` with a classpath, an output location and the keep flag, then `batchCompile()`. Those signatures and their declared exceptions do not move. `batchCompile` declares `JeusException` and already lets `EJBSourceGeneratorException` out, so the new private method can declare the narrower type and fit both call sites.

A test here should pin the argument arrays rather than the structure. The most useful checks are that javac receives the common entries followed by the version flags, that the IIOP compiler receives no version flags, that `-poa` is present in both modes, and that a failing IIOP run surfaces as `EJBSourceGeneratorException` with its cause kept. Because `isBatch` is a static value, covering both modes probably needs separate class loading or separate test processes, which still has to be checked against how the project runs its tests.

@@ -47,7 +47,11 @@
 	private boolean rmicVerbose = JeusEJBProperties.RMIC_VERBOSE;
 	
 	private ArrayList<String[]> iiopPoaList = new ArrayList<String[]>();
-	private String[] rmiCommonArgs;
+	/**
+	 * Arguments that javac and the IIOP compiler have in common. The options of both are built on
+	 * top of these.
+	 */
+	private String[] commonArgs;
 	/**
 	 * Static, so compile tasks are serialized across all invokers in the JVM and not just this
 	 * one.
@@ -78,23 +82,7 @@
 			classpath = classpath + File.pathSeparator + JeusAppProperties.APP_COMPILER_CLASSPATH; 
 		}
 		
-		String releaseVer = JeusEJBProperties.COMPILER_CLASS_VERSION;
-		compileOptions = new String[] {
-			  "-classpath",
-			  classpath,
-			  "-g",
-			  "-d",
-			  outputDir,
-			  "-nowarn"
-			, "-source"
-			, releaseVer
-			, "-target"
-			, releaseVer
-		};
-		
-		// RMI args carry no -source/-target and no user compile options, so those settings never
-		// reach the IIOP compiler.
-		rmiCommonArgs = new String[] {
+		commonArgs = new String[] {
 			  "-classpath",
 			  classpath,
 			  "-g",
@@ -102,6 +90,16 @@
 			  outputDir,
 			  "-nowarn"
 		};
+		
+		// -source/-target and the user compile options are added for javac only, so those settings
+		// never reach the IIOP compiler.
+		String releaseVer = JeusEJBProperties.COMPILER_CLASS_VERSION;
+		compileOptions = ArrayUtil.concatArrays(commonArgs, new String[] {
+			  "-source",
+			  releaseVer,
+			  "-target",
+			  releaseVer
+		});
 		
 	    // Gated on APP_COMPILER_OPTION but appends APP_COMPILE_ARGS. User options come last, after
 	    // -source/-target.
@@ -130,22 +128,22 @@
 			}
 			
 			if(iiopPoaList.size() > 0) {
-				String[] classes = getStringArray(iiopPoaList);
-				try {
-					IIOPCompiler.compile(makeIIOPArgs(classes, true));
-				} catch(Throwable t) {
-					throw new EJBSourceGeneratorException(JeusMessage_EJB11._7022, t);
-				}
+				// Flattens the per-call class arrays, e.g. [[A,B],[C]] gives [A,B,C].
+				compileIIOP(ArrayUtil.concatArrays(iiopPoaList.toArray(new String[iiopPoaList.size()][])));
 			}
 		} 
 	}
 	
 	/**
-	 * Flattens the per-call class arrays into one argument list, e.g. [[A,B],[C]] gives [A,B,C].
-	 */
-	private String[] getStringArray(ArrayList<String[]> list) {
-		String[][] strings = list.toArray(new String[list.size()][]);
-		return ArrayUtil.concatArrays(strings);
+	 * Runs the IIOP compiler at once for the given classes, in batch mode and otherwise. Any
+	 * failure, even an Error, is wrapped in an EJBSourceGeneratorException.
+	 */
+	private void compileIIOP(String[] classes) throws EJBSourceGeneratorException {
+		try {
+			IIOPCompiler.compile(makeIIOPArgs(classes));
+		}catch(Throwable t) {
+			throw new EJBSourceGeneratorException(JeusMessage_EJB11._7022, t);
+		}
 	}
 	
 	/**
@@ -223,11 +221,7 @@
 		if(isBatch) {
 			iiopPoaList.add(classes);
 		}else {
-			try {
-				IIOPCompiler.compile(makeIIOPArgs(classes, true));
-			}catch(Throwable t) {
-				throw new EJBSourceGeneratorException(JeusMessage_EJB11._7022, t);
-			}
+			compileIIOP(classes);
 		}
 	}
 	
@@ -291,16 +285,16 @@
 	 * Argument order is common args, then rmic flags, then class names, so the class names always
 	 * come last.
 	 */
-	private String[] makeIIOPArgs(String[] classes, boolean isPoa) {
+	private String[] makeIIOPArgs(String[] classes) {
 		ArrayList<String> argList = new ArrayList<String>();
 		argList.add("-iiop");
 		argList.add("-always");
 
 		if (JeusEJBProperties.RMIC_VCOMPAT) argList.add("-vcompat");
 
-		if(isPoa) argList.add("-poa");
+		argList.add("-poa");
 		if (isKeepGenerated) argList.add("-keep");
 		if(rmicVerbose) argList.add("-verbose");
-		return ArrayUtil.concatArrays(new String[][] {rmiCommonArgs, argList.toArray(new String[argList.size()]), classes});
+		return ArrayUtil.concatArrays(new String[][] {commonArgs, argList.toArray(new String[argList.size()]), classes});
 	}
 }
